Tapping a receipt tile, or its delete icon, can report the wrong position after the list changes. The adapter hands the listener the position a tile had when it was last bound. When an entry is removed or inserted with a targeted notification, the tiles that shift are not rebound. A later tap then deletes or opens the wrong photo, or reports a position past the end of the list. A quick second tap on a tile that is being removed also fires again. Taps should always report where the tile is now, and taps on a tile that no longer belongs to an entry should be ignored.

The adapter shows a grid of receipt photos. Each entry of `mList` is either an image path or the literal "add". The adapter owns no list logic. It reports taps through `ItemCLick`, calling `delete(position)` for the delete icon and `click(position)` for the whole tile. The activity that uses it builds it with `new JShangChuanHuiDanAdapter(mContext, mList)` and installs the callback with `setItemCLick`. So the position is the caller's only way to know which entry was meant.

Today `initData` sets both click listeners on every bind. Each anonymous listener captures the `int i` that `onBindViewHolder` received. That value is a snapshot. The existing comment even says so: each listener "captures the position i from the time of binding". RecyclerView rebinds a holder that stays on screen only when its content is declared changed. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change move to new positions without being rebound. Their listeners keep the old number.

Take the list ["a.jpg", "b.jpg", "add"]. The user taps the delete icon on a.jpg, and the caller removes index 0 and calls `notifyItemRemoved(0)`. The list is now ["b.jpg", "add"]. The b.jpg tile sits at position 0, but its listener still holds 1. Tapping its delete icon calls `delete(1)`, so the caller removes "add" instead of b.jpg. The arrow tile's listener still holds 2. Tapping it calls `click(2)` on a two-entry list, which probably throws or misbehaves in the caller. If the caller uses `notifyDataSetChanged` instead, everything is rebound and the numbers happen to be right. The adapter should not depend on the caller choosing the coarsest notification.

There is a second, smaller case. During the removal animation the removed holder is still on screen and still clickable. A quick second tap on the same delete icon calls `delete(0)` again, and that now removes b.jpg.

The fix is to stop capturing the position and to read it when the tap happens. `getAdapterPosition()` on the holder gives the position that reflects every notification dispatched so far. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be known until the next layout. `SuperViewHolder` is the adapter's holder type, so it is a `RecyclerView.ViewHolder` and has this method. `NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed.

Since the listener no longer depends on bound data, there is no reason to reattach it on every bind. I set both listeners once in `onCreateViewHolder`, on the freshly created `ViewHolder`, and let them look up the holder's current position when tapped. That also removes two object allocations per bind. Setting the same position-reading listeners inside `initData` would also work, but it keeps the needless churn. It also leaves the false impression that the listener belongs to a particular binding.

`initData` then only handles visibility and the Glide load, so it no longer needs the position. I drop its `int i` parameter and adjust the call in `onBindViewHolder`. The method is private, so nothing outside is affected.

To keep both listeners identical in their checks, I add a small private helper. It takes the holder and returns the position to report, or `NO_POSITION` when the tap should be dropped. Besides the `NO_POSITION` case, it also rejects a position at or beyond `mList.size()`. `mList` is the caller's own list, not a copy. A caller that has already shrunk the list but not yet notified the adapter could otherwise receive an index it cannot use. Both listeners return without calling `itemCLick` when the helper says `NO_POSITION`.

With the new code, the first example behaves as a user expects. After `notifyItemRemoved(0)`, the b.jpg holder's adapter position is 0, so its delete icon calls `delete(0)`. The arrow tile's position is 1, so tapping it calls `click(1)`, which matches the "add" entry. The repeated tap on the removed a.jpg tile reads `NO_POSITION` and is ignored, so b.jpg survives.

What stays the same for callers: `setItemCLick`, the constructor, and both interface methods keep their names and signatures. A tap on the "add" tile still reaches `click`, and the delete icon still reaches `delete`. With `notifyDataSetChanged`, the reported positions are the same as before. The field comment on `itemCLick` still holds, because both handlers still call it without a null check. The visible change is that positions are now correct after targeted notifications, and that taps on tiles being removed no longer arrive at all. I reword the interface's javadoc to state this. I replace the comment in `initData` that describes binding-time capture, because it would no longer be true.

Edge cases to consider. A holder that is recycled and rebound to another entry keeps its listeners, and they read the new position, which is correct. The "add" tile keeps an invisible delete icon with a listener. Invisible views do not receive touches, which matches today's behaviour. A holder pending a full `notifyDataSetChanged` layout also yields `NO_POSITION` until that layout runs. Dropping a tap in that short window is preferable to reporting a guess.

A test should bind ["a.jpg", "b.jpg", "add"] and remove index 0 with `notifyItemRemoved(0)`. After layout, it performs clicks on the remaining tiles and asserts that the recorded callbacks are `delete(0)` for b.jpg and `click(1)` for the arrow. A second test clicks the delete icon of a holder right after its removal is notified, and asserts that no callback is recorded.

@@ -48,17 +48,41 @@
     @NonNull
     @Override
     public SuperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shangchuan_huidan, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shangchuan_huidan, parent, false));
+        // Listeners are set once per holder and read the holder's position at tap time, so a tile
+        // that has moved after an insert or removal reports where it is now, not where it was when
+        // it was last bound.
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemCLick.delete(position);
+            }
+        });
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemCLick.click(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder superViewHolder, int i) {
         // Entries must be non-null, because initData calls equals on the string.
         String s = mList.get(i);
-        initData((ViewHolder) superViewHolder, s, i);
+        initData((ViewHolder) superViewHolder, s);
     }
 
-    private void initData(ViewHolder superViewHolder, String s, int i) {
+    private void initData(ViewHolder superViewHolder, String s) {
         // For example, with ["a.jpg", "add"] position 0 shows a.jpg with a delete icon, and
         // position 1 shows only the arrow.
         if (s.equals("add")) {
@@ -71,20 +95,21 @@
             superViewHolder.image.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(s).into(superViewHolder.image);
         }
-        // Listeners are set again on every bind because holders are reused; each captures the
-        // position i from the time of binding.
-        superViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemCLick.delete(i);
-            }
-        });
-        superViewHolder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemCLick.click(i);
-            }
-        });
+        // Click listeners are not set here; they are attached once in onCreateViewHolder and look
+        // up the position when tapped.
+    }
+
+    /**
+     * Returns the holder's position at the moment of the tap, or RecyclerView.NO_POSITION when the
+     * tile no longer stands for an entry of mList: it is being removed, its position is pending
+     * the next layout, or the caller has shrunk the list without notifying the adapter yet.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -113,7 +138,9 @@
 
     /**
      * delete receives the delete icon's position; click receives any tap on the tile, "add"
-     * included.
+     * included. The position is the tile's current adapter position at the time of the tap, so it
+     * stays right after targeted inserts and removals; taps on a tile that is being removed are
+     * dropped and reach neither method.
      */
     public interface ItemCLick {
         void delete(int position);
